If a firmware update is found while the mesh node is offline, the panel says nothing about it, and the node coming back online a moment later changes nothing. Users can miss an available update even though the panel is still open. The upgrade prompt should appear, once, when the node next reports itself online, without asking the server again. Nodes already online should be prompted as today.

When autoCheck answers READY, the callback looks at bean.getIsOnline() and opens the upgrade dialog only if that is true. There is no other branch, so for an offline node the list of UpgradeInfoBean is simply dropped. The online branch of onStatusChanged cancels message 241 and calls panelView.notifyOnline(true), but does nothing about firmware. Mesh nodes drop out and return easily, so the result of a perfectly good check can be lost just because it arrived at the wrong moment.

I want to keep the list that was found and use it when the matching online report comes in. The other obvious route is to call checkOta() again on that report. That costs another request, and I would first have to find out whether autoCheck limits how often it really checks. It would also depend on the cached bean already saying online at the time of the report, which I cannot take for granted. The report itself is the better signal, so the held list goes straight to the dialog. Both paths need the same dialog and the same start of MeshOtaUpdateActivity, so that code moves into one private method which also clears the held list.

Threading needs some care. The existing code opens the dialog directly from the autoCheck callback, so that callback probably arrives on the UI thread, though this should be confirmed. I do not know which thread mesh reports use, so the online branch goes through hostActivity.runOnUiThread and reads the held list only there. A dialog on a closing activity would be wrong, so that path also tests activity.isFinishing(). If several online reports arrive in a row, the first one shows the dialog and clears the field, and the later ones find null and do nothing.

Take a READY result with one upgrade entry while getIsOnline() is false. At present no dialog appears, and a later online report with this node's id only produces notifyOnline(true). With the change, the entry is held, the online report still produces notifyOnline(true), and the dialog then opens with that entry; a second online report opens nothing more. With getIsOnline() true, the dialog opens immediately both before and after, with the same arguments, and confirming it still calls MeshOtaUpdateActivity.start with false as the last argument. A status other than READY still leads to no dialog and holds nothing.

A test should pin down four cases: offline then online gives exactly one dialog with the original list; a report for another node id gives none; a finishing activity gives none; and an online node is prompted at once with nothing left over for the next report. The service that builds this presenter passes only an activity and a device id, and that constructor call is unaffected. The comment on checkOta says the dialog is shown only when the device is online at check time, which stops being the full story, so it has to be reworded as well.

@@ -139,6 +139,15 @@
                             // online at t=1500 removes it and the panel stays online.
                             handler.removeMessages(241);
                             panelView.notifyOnline(true);
+                            // Firmware found while the node was offline is offered now.
+                            hostActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (pendingUpgrade != null && !activity.isFinishing()) {
+                                        showUpgradeDialog(pendingUpgrade);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -177,10 +186,34 @@
     }
 
     /**
-     * Runs on the UI thread and does nothing if the bean is gone. The upgrade dialog is shown only
-     * when the check returns READY and the bean captured at run time reports the device online.
-     * Confirming the dialog starts MeshOtaUpdateActivity for this device and mesh, and errors from
-     * either step are ignored.
+     * Upgrades found while the device was offline, kept until its next online report. Null when
+     * there is nothing left to offer.
+     */
+    private List<UpgradeInfoBean> pendingUpgrade;
+
+    /**
+     * Confirming the dialog starts MeshOtaUpdateActivity for this device and mesh. Errors are
+     * ignored.
+     */
+    private void showUpgradeDialog(List<UpgradeInfoBean> upgradeInfoBeans) {
+        pendingUpgrade = null;
+        OTABaseCheckManager.showUpgradeInfoDialog(hostActivity, devId, upgradeInfoBeans, new OTABaseCheckManager.ICheckResult() {
+            @Override
+            public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans, OTABaseCheckManager.CheckStatusEnum status) {
+                MeshOtaUpdateActivity.start(hostActivity, devId, meshId, false);
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread and does nothing if the bean is gone. When the check returns READY, the
+     * upgrade dialog is shown at once if the bean captured at run time reports the device online,
+     * and otherwise held back for the next online report. Errors are ignored.
      */
     private void checkOta() {
         hostActivity.runOnUiThread(new Runnable() {
@@ -193,17 +226,9 @@
                     public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans, OTABaseCheckManager.CheckStatusEnum status) {
                         if (status == OTABaseCheckManager.CheckStatusEnum.READY) {
                             if (bean.getIsOnline()) {
-                                OTABaseCheckManager.showUpgradeInfoDialog(hostActivity, devId, upgradeInfoBeans, new OTABaseCheckManager.ICheckResult() {
-                                    @Override
-                                    public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans, OTABaseCheckManager.CheckStatusEnum status) {
-                                        MeshOtaUpdateActivity.start(hostActivity, devId, meshId, false);
-                                    }
-
-                                    @Override
-                                    public void onError(String s, String s1) {
-
-                                    }
-                                });
+                                showUpgradeDialog(upgradeInfoBeans);
+                            } else {
+                                pendingUpgrade = upgradeInfoBeans;
                             }
                         }
                     }
